The OR_VM_ITEM schema class lets callers fetch a column only through its database name, either with a named accessor or a C_ constant. The mapping between column names and property names such as "OrVmItemId", and the order of the columns, appears only inside the one-time setup. Code that works with property-named data, such as JSON, or that must walk the columns in order, has to copy that knowledge by hand. The class should expose the ordered column list and a case-insensitive mapping in both directions, while registering exactly the same columns as today.

Today the class describes OR_VM_ITEM through ten C_ constants, a lazily built shared instance, and one accessor per column. Initial makes ten separate Add calls. Each call builds a ColumnInfo from a column name, a property name such as "OrVmItemId" or "ScoreOption", a boolean flag and a type name such as "String", "int" or "Date". After those calls, the only way back into the data is GetColumnInfoByName, which is keyed by column name.

That leaves a gap. The property names and the registration order are written down only as arguments to the Add calls. Nothing in this class can answer "which column carries the property OrderNo" or "what is the property name of IS_DELETED". It also cannot list the ten columns in the order they are registered. The entity class reads and writes its data through the C_ constants. JSON conversion code elsewhere picks this table by comparing against C_TableName with equalsIgnoreCase. It probably has to map property-style keys to columns in some other way, most likely by repeating the names.

The root cause is that the column definitions live only as ten separate statements. To answer questions about them, they have to become data the class can iterate over. So I am introducing a small private ColumnSpec holder with four final fields: columnName, propertyName, flag and typeName. A private static Specs method returns the ten specs in the same order as the current Add calls. Initial then becomes a loop over Specs that makes one Add per spec, with the same ColumnInfo arguments as before. The registered table is identical: same keys, same property names, same flags, same type names, same order.

I considered a static final array built once at class initialisation. The catch is that the C_ constants are public static and not final. Initial reads their values when it first runs, and the constants are declared before any initialiser that would use them, so a static array would work in the normal case. It would freeze the values at class load, though, and code that reassigns a constant before the first Current() call would then get different keys than it does today. Building the array on every call to Specs keeps the exact semantics: Initial reads the constants when it runs, as it does now. Ten small objects per call is negligible next to anything that touches a database.

I also considered keeping the ten Add calls and adding a parallel list of names next to them. That would put two copies of the same facts in one method and let them drift apart. A single spec list that drives both registration and lookup removes that risk. The comments that sit on individual Add calls now, such as the only true flag being on OR_VM_ITEM_ID, the OR_VM_CATEGORY_ID flag differing from OrVmCategoryTable, and SCORE_OPTION being typed "String", move onto the matching spec entries so they stay true.

On top of the spec list I am adding three members. ColumnNames is static and returns a fresh String array of column names in registration order. Because it is new on every call, a caller that sorts or changes it cannot affect the table. PropertyNameOf is static and maps a column name to its property name. ColumnInfoForProperty is an instance method that maps a property name to the registered ColumnInfo by finding the spec and then calling GetColumnInfoByName with its column name. It is an instance method because GetColumnInfoByName is an instance method, and it should read from whichever table it is called on, normally Current().

Both lookups match ignoring case. JSON keys are often written with a lowercase first letter, so "orVmItemId" should find OR_VM_ITEM_ID, and the table-name check in the JSON code already uses equalsIgnoreCase. No two of the ten property names or column names differ only by case, so the case-insensitive match is never ambiguous here. Both lookups call equalsIgnoreCase on the spec's own non-null string and pass the argument in, so a null argument simply fails to match and the lookup returns null without any extra guard.

Some examples with actual values. ColumnNames() returns an array of length ten, with "OR_VM_ITEM_ID" at index 0, "ORDER_NO" at index 4 and "IS_DELETED" at index 9. PropertyNameOf("order_no") returns "OrderNo". PropertyNameOf("OR_VM_CATEGORY") returns null, because that is not a column of this table. Current().ColumnInfoForProperty("scoreOption") returns the same object as Current().SCORE_OPTION(). ColumnInfoForProperty("Score") returns null. Under the present code the first three questions cannot be answered by this class at all, and the fourth has to be hard-coded by the caller.

The edge cases are small. A directly constructed OrVmItemTable has no columns registered. On such an instance, ColumnInfoForProperty still finds the spec and then asks GetColumnInfoByName for a column that was never added. It returns whatever that method gives for a missing name, probably null. That matches what the named accessors already do on such an instance, so I am not special-casing it. ColumnNames and PropertyNameOf are static and do not depend on any instance.

Nothing a caller uses today changes. The C_ constants keep their names, values and modifiers. Current() still creates the instance once and returns it afterwards. Every named accessor still calls GetColumnInfoByName with its constant. The entity's TableSchema, GetData and SetData calls and the JSON table-name check compile and behave as before. The constructor still sets its own literal table name, and I am leaving that alone because it is unrelated to this feature.

Several comments need updating. The class header says Initial registers ten entries. That stays true, but it should now say the entries come from Specs and mention the three new lookups. The accessor comment about relying on "the matching Add call" should point at the matching spec instead. The IS_DELETED comment calling it the final column added by Initial stays accurate, because it is still the last spec. I will reword it to say so.

A test should check that ColumnNames() equals the ten C_ constants in declaration order. It should check that for every name in that array, Current().GetColumnInfoByName(name) is non-null and is the same object as Current().ColumnInfoForProperty(PropertyNameOf(name)). It should cover case-insensitive matching in both directions, for example "orvmcategoryid" and "or_vm_category_id". It should check that unknown or null arguments return null. Finally, it should check that changing the array returned by ColumnNames does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Describes the OR_VM_ITEM table as a lazily created shared TableInfo. Current() calls Initial
- * once, and Initial registers ten ColumnInfo entries keyed by the C_ constants. Each accessor
- * reads one entry back through GetColumnInfoByName. Its OR_VM_CATEGORY_ID column has the same name
- * that OrVmCategoryTable registers as its flagged first column.
+ * once, and Initial registers the ten ColumnInfo entries listed by Specs, keyed by the C_
+ * constants and in that order. Each accessor reads one entry back through GetColumnInfoByName.
+ * ColumnNames, PropertyNameOf and ColumnInfoForProperty expose the same list by column name and
+ * by property name. Its OR_VM_CATEGORY_ID column has the same name that OrVmCategoryTable
+ * registers as its flagged first column.
  */
 package com.lorvidex.database.table;
 
@@ -21,6 +23,23 @@
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
     public static String C_IS_DELETED = "IS_DELETED";
     public static String C_TableName = "OR_VM_ITEM";
+
+    /**
+     * One column as Initial registers it: column name, property name, flag and type name.
+     */
+    private static final class ColumnSpec {
+        final String columnName;
+        final String propertyName;
+        final boolean flag;
+        final String typeName;
+
+        ColumnSpec(String columnName, String propertyName, boolean flag, String typeName) {
+            this.columnName = columnName;
+            this.propertyName = propertyName;
+            this.flag = flag;
+            this.typeName = typeName;
+        }
+    }
 
     /**
      * Uses its own literal rather than C_TableName, so both must be kept equal. A directly built
@@ -45,20 +64,32 @@
 
     private static void Initial() {
         _current = new OrVmItemTable();
-        // OR_VM_ITEM_ID is the only column registered with a true flag in this table.
-        _current.Add(C_OR_VM_ITEM_ID, new ColumnInfo(C_OR_VM_ITEM_ID, "OrVmItemId", true, "String"));
-        // OR_VM_CATEGORY_ID is flagged false here, although OrVmCategoryTable flags the same
-        // column name true.
-        _current.Add(C_OR_VM_CATEGORY_ID, new ColumnInfo(C_OR_VM_CATEGORY_ID, "OrVmCategoryId", false, "String"));
-        _current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "String"));
-        _current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "String"));
-        _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-        // SCORE_OPTION is registered as a "String" column, not a numeric one.
-        _current.Add(C_SCORE_OPTION, new ColumnInfo(C_SCORE_OPTION, "ScoreOption", false, "String"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "String"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+        for (ColumnSpec spec : Specs()) {
+            _current.Add(spec.columnName, new ColumnInfo(spec.columnName, spec.propertyName, spec.flag, spec.typeName));
+        }
+    }
+
+    /**
+     * The columns of OR_VM_ITEM in registration order. Built on each call so that it reads the
+     * C_ constants at the moment it is used, as Initial does when it runs.
+     */
+    private static ColumnSpec[] Specs() {
+        return new ColumnSpec[] {
+                // OR_VM_ITEM_ID is the only column registered with a true flag in this table.
+                new ColumnSpec(C_OR_VM_ITEM_ID, "OrVmItemId", true, "String"),
+                // OR_VM_CATEGORY_ID is flagged false here, although OrVmCategoryTable flags the same
+                // column name true.
+                new ColumnSpec(C_OR_VM_CATEGORY_ID, "OrVmCategoryId", false, "String"),
+                new ColumnSpec(C_ITEM_NAME_CN, "ItemNameCn", false, "String"),
+                new ColumnSpec(C_ITEM_NAME_EN, "ItemNameEn", false, "String"),
+                new ColumnSpec(C_ORDER_NO, "OrderNo", false, "int"),
+                // SCORE_OPTION is registered as a "String" column, not a numeric one.
+                new ColumnSpec(C_SCORE_OPTION, "ScoreOption", false, "String"),
+                new ColumnSpec(C_REMARK, "Remark", false, "String"),
+                new ColumnSpec(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"),
+                new ColumnSpec(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"),
+                new ColumnSpec(C_IS_DELETED, "IsDeleted", false, "int")
+        };
     }
 
 
@@ -69,7 +100,7 @@
 
     /**
      * Each accessor returns the entry Initial stored under the same C_ constant, so it relies on
-     * the matching Add call.
+     * the matching entry in Specs.
      */
     public ColumnInfo OR_VM_CATEGORY_ID() {
         return GetColumnInfoByName(C_OR_VM_CATEGORY_ID);
@@ -112,10 +143,53 @@
 
 
     /**
-     * IS_DELETED is the final column added by Initial and is typed "int".
+     * IS_DELETED is the final entry of Specs, so the final column added by Initial, and is typed
+     * "int".
      */
     public ColumnInfo IS_DELETED() {
         return GetColumnInfoByName(C_IS_DELETED);
     }
 
+
+    /**
+     * Names of all OR_VM_ITEM columns in the order Initial registers them. The array is new on
+     * each call, so callers may change it freely.
+     */
+    public static String[] ColumnNames() {
+        ColumnSpec[] specs = Specs();
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            names[i] = specs[i].columnName;
+        }
+        return names;
+    }
+
+
+    /**
+     * Property name registered for the given column, such as "OrVmItemId" for OR_VM_ITEM_ID.
+     * Column names are matched ignoring case; null is returned for an unknown or null name.
+     */
+    public static String PropertyNameOf(String columnName) {
+        for (ColumnSpec spec : Specs()) {
+            if (spec.columnName.equalsIgnoreCase(columnName)) {
+                return spec.propertyName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Column registered under the given property name, matched ignoring case so that "orVmItemId"
+     * finds OR_VM_ITEM_ID; null when no column has that property name.
+     */
+    public ColumnInfo ColumnInfoForProperty(String propertyName) {
+        for (ColumnSpec spec : Specs()) {
+            if (spec.propertyName.equalsIgnoreCase(propertyName)) {
+                return GetColumnInfoByName(spec.columnName);
+            }
+        }
+        return null;
+    }
+
 }
